Screens that drive a work order have to know which endpoint belongs to the step the user picked, and there is no way to hold a chosen step as a value and send it later. The request body is not enough to go by, because execute and upgrade take the same type, and several method names do not match the action they perform. Let callers of the CRM API describe a lifecycle step, from creation to close or cancel, together with its request, and send it through one entry point. Existing calls, paths and results must stay as they are.

The interface gives each lifecycle action its own suspend method with its own Retrofit annotation. That suits a caller that already knows, at the line where it sends, which action it wants. It does not suit a caller that decides the action earlier, for example when the user picks a button, and sends it later from a shared confirmation or submit path. Such a caller has to remember both a request object and some private marker for the endpoint, and then write its own branching over the methods.

The request object cannot serve as the marker. The comment on execute says it directly: CrmExecuteReq is also the body type of upgrade. If a shared path receives only a CrmExecuteReq, it has no way to tell whether the order should be executed or upgraded. Both methods accept the object and both return a String payload, so the compiler does not object to the wrong choice either.

The hang pair has a milder form of the same problem. applyHang and hang take CrmApplyHangReq and CrmHangReq, so the types do separate them, but the names are close and the existing comment has to warn that they are not interchangeable. The cancel method adds a naming trap: applyCancel posts to workorder/cancel, although its name suggests an application like applyHang. Likewise forward is the dispatch call according to its Chinese comment, while forwardAccept is a different action. Every caller that branches by itself has to get all of these right again.

I therefore want a small closed type, CrmOrderStep, in which each subclass names one step and carries the body for it, and one function, submit, which maps a step to its endpoint. The closed type matters because submit can then be a single when expression with no else branch. If somebody adds a step later and forgets to map it, the file no longer compiles, which is much better than a step that silently goes nowhere.

The obvious alternative is a set of submit overloads, one per request class. It fails on CrmExecuteReq, because two overloads with the same parameter type cannot coexist, and a single one would have to guess between execute and upgrade. An enum passed next to an untyped body would express the difference, but it would also allow a mismatched pair, such as a hang marker with a cancel body, and would need casts. With the sealed class, Hang can only be built from a CrmHangReq, so the pairing is checked where the step is created.

Where submit lives needs some care. It is tempting to put it inside CrmApiService as a method with a body, but the object behind that interface is a Retrofit proxy, and the program does build it that way, by passing CrmApiService::class.java to a service factory. Depending on how the compiler is set to emit interface bodies, the proxy may see only an abstract method without an HTTP annotation, and Retrofit throws for such a method when it is called. An extension function compiles to an ordinary static function that receives the proxy, so it works under either setting. I record this in the interface comment so that nobody moves the function inside later.

Take an execute request held in a variable req. Today the caller must write execute(req), which posts to /qdp2-mars-app/v1/api/workorder/execute, or upgrade(req), and a shared path holding only req cannot choose. With the new type, submit(CrmOrderStep.Execute(req)) calls execute(req) and reaches that same path, while submit(CrmOrderStep.Upgrade(req)) calls upgrade(req). The body object is the same in both cases, and the step alone decides.

The hang case works the same way. A CrmApplyHangReq wrapped in ApplyHang reaches applyHang and its path /qdp2-mars-app/v1/api/workorder/applyHang, while a CrmHangReq wrapped in Hang goes to hang. Trying to build Hang from a CrmApplyHangReq is a compile error. For cancelling, CrmOrderStep.Cancel carries a CrmApplyCancelReq and ends in applyCancel, so the caller reads the name of the action it performs and the method name stays as it is.

I choose the set of steps by whether the call moves the order along: create, check, dispatch, transfer, execute, apply for a hang, hang, upgrade, finish, close and cancel. That makes eleven. Calls that act on an order without being such a step, like urging, replying or creating a bill, stay as direct calls. Including everything that returns a String would turn the type into a second copy of the interface, and its name would stop meaning anything. The class comment states this boundary.

All eleven methods have to return Result<String> for submit to have a precise return type. The ones next to the comments I touch, namely forward, applyCancel, execute and applyHang, do so, and the compiler confirms the rest, because the when expression is the body of a function declared to return Result<String>. submit passes that object back untouched. It does not unwrap it, combine it or translate failures, so the statement in the header that callers unwrap success or failure from the Result holds for it too. Anything a called method throws, including coroutine cancellation, also passes straight through.

One detail in the mapping deserves a look. Inside the extension, check(step.body) could be mistaken for the standard library's check, which takes a Boolean. The member of the CrmApiService receiver that takes a CrmCheckReq is the one that fits the argument, so the call resolves to the endpoint. The smart cast in each branch gives step.body its specific type, so no cast is written anywhere.

The steps are data classes with a single body property. A screen that keeps the pending step in observable state then gets value comparison between steps as far as the request classes support it, and two different steps around the same CrmExecuteReq are never equal. The header says that no state lives here, and that remains true: a step only holds the body its creator gave it, and submit keeps nothing between calls.

Nothing existing changes its behaviour. No annotation, path, parameter or return type is touched, and code that calls the methods directly compiles and sends as it does now. Creating the service is unaffected as well, because CrmApiService gains no member. The comments on forward, applyCancel, execute and applyHang gain a pointer to the matching step, since those are the places where a reader is most likely to pick the wrong one. No new import is needed, because the request classes are already used by the methods.

A test should use a hand-written or mocked CrmApiService that records which method was called and with what, then submit each of the eleven steps. For every step it should assert that exactly the intended method ran once, that it received the same body instance, and that the returned Result is the same object. The Execute and Upgrade cases built from one shared CrmExecuteReq matter most, because swapping those two branches would still compile. A further test against a real Retrofit proxy with a local mock server would pin down that submit works through the proxy, for instance by checking that ApplyHang arrives at the applyHang path.

@@ -6,6 +6,9 @@
  * Result, so callers unwrap success or failure there rather than catching per call. No state lives
  * here. Each call is suspend and must run inside a coroutine, and the base host comes from whoever
  * builds the proxy, as CrmServiceCreator does with the CRM host.
+ *
+ * CrmOrderStep names one lifecycle step together with its request body, and the submit extension
+ * sends such a step to the endpoint that belongs to it.
  */
 package com.taldabex.property.crm.api
 
@@ -62,6 +65,10 @@
  * Every path begins with a slash, so Retrofit resolves it against the root of the base URL and
  * drops any path segment the host carries. Query parameters typed as nullable are left out of the
  * URL when passed null, as with a null moduleType or communityId.
+ *
+ * Keep every member an annotated HTTP call. Depending on how the compiler emits interface bodies,
+ * the Retrofit proxy may not be able to run a method implemented here, which is why submit is an
+ * extension function outside the interface.
  */
 interface CrmApiService {
 
@@ -90,7 +97,11 @@
     @GET("/qdp2-mars-app/v2/api/orderType/form")
     suspend fun getOrderTypeForm(@Query("orderId") orderId: String?, @Query("orderTypeId") orderTypeId: String?, @Query("moduleType") moduleType: Int? = null): Result<List<CrmFormBean>>
 
-    // 工单派发
+    /**
+     * 工单派发
+     *
+     * CrmOrderStep.Dispatch is sent here. CrmOrderStep.Transfer goes to forwardAccept instead.
+     */
     @POST("/qdp2-mars-app/v1/api/workorder/forward")
     suspend fun forward(@Body body: CrmForwardOrderReq): Result<String>
 
@@ -115,7 +126,7 @@
 
     /**
      * The Kotlin name says apply, but the request goes to workorder/cancel. The cancel request
-     * object is the only input.
+     * object is the only input. CrmOrderStep.Cancel is sent here.
      */
     @POST("/qdp2-mars-app/v1/api/workorder/cancel")
     suspend fun applyCancel(@Body body: CrmApplyCancelReq): Result<String>
@@ -150,7 +161,8 @@
 
     /**
      * CrmExecuteReq is also the body type of upgrade, so a change to that class affects both
-     * endpoints.
+     * endpoints. The body alone does not tell which of the two is meant, so CrmOrderStep.Execute
+     * and CrmOrderStep.Upgrade are separate steps around the same type.
      */
     @POST("/qdp2-mars-app/v1/api/workorder/execute")
     suspend fun execute(@Body body: CrmExecuteReq): Result<String>
@@ -198,7 +210,8 @@
 
     /**
      * applyHang and hang are separate endpoints with separate request types (CrmApplyHangReq and
-     * CrmHangReq). They are not interchangeable.
+     * CrmHangReq). They are not interchangeable, and CrmOrderStep keeps them apart as ApplyHang
+     * and Hang.
      */
     @POST("/qdp2-mars-app/v1/api/workorder/applyHang")
     suspend fun applyHang(@Body body: CrmApplyHangReq): Result<String>
@@ -316,3 +329,89 @@
     suspend fun getWorkbenchCount(@Body req: CrmOrderListReq): Result<CrmWorkbenchCountBean>
 
 }
+
+/**
+ * One step in the lifecycle of a work order, held together with the request body it sends. A
+ * screen can keep the chosen step as a value and pass it to submit once the user confirms.
+ *
+ * Only calls that move the order along are steps. Calls such as urging, replay or billCreate act
+ * on an order without being a step, and are made directly on CrmApiService.
+ */
+sealed class CrmOrderStep {
+
+    /**
+     * 创建工单, sent through orderCreate.
+     */
+    data class Create(val body: CrmOrderCreateReq) : CrmOrderStep()
+
+    /**
+     * Sent through check.
+     */
+    data class Check(val body: CrmCheckReq) : CrmOrderStep()
+
+    /**
+     * 工单派发, sent through forward.
+     */
+    data class Dispatch(val body: CrmForwardOrderReq) : CrmOrderStep()
+
+    /**
+     * 转交, sent through forwardAccept.
+     */
+    data class Transfer(val body: CrmForwardAcceptReq) : CrmOrderStep()
+
+    /**
+     * Sent through execute. Carries the same body type as Upgrade.
+     */
+    data class Execute(val body: CrmExecuteReq) : CrmOrderStep()
+
+    /**
+     * Sent through applyHang. Use Hang for the separate hang endpoint.
+     */
+    data class ApplyHang(val body: CrmApplyHangReq) : CrmOrderStep()
+
+    /**
+     * Sent through hang. Use ApplyHang for the separate applyHang endpoint.
+     */
+    data class Hang(val body: CrmHangReq) : CrmOrderStep()
+
+    /**
+     * Sent through upgrade. Carries the same body type as Execute.
+     */
+    data class Upgrade(val body: CrmExecuteReq) : CrmOrderStep()
+
+    /**
+     * 完成, sent through finish.
+     */
+    data class Finish(val body: CrmOrderFinishReq) : CrmOrderStep()
+
+    /**
+     * Sent through close.
+     */
+    data class Close(val body: CrmCloseOrderReq) : CrmOrderStep()
+
+    /**
+     * Sent through applyCancel, which posts to workorder/cancel.
+     */
+    data class Cancel(val body: CrmApplyCancelReq) : CrmOrderStep()
+
+}
+
+/**
+ * Sends the step to the endpoint that belongs to it and returns the Result of that call as it is.
+ * The when has no else branch on purpose, so a new CrmOrderStep does not compile until it is
+ * mapped here.
+ */
+suspend fun CrmApiService.submit(step: CrmOrderStep): Result<String> =
+    when (step) {
+        is CrmOrderStep.Create -> orderCreate(step.body)
+        is CrmOrderStep.Check -> check(step.body)
+        is CrmOrderStep.Dispatch -> forward(step.body)
+        is CrmOrderStep.Transfer -> forwardAccept(step.body)
+        is CrmOrderStep.Execute -> execute(step.body)
+        is CrmOrderStep.ApplyHang -> applyHang(step.body)
+        is CrmOrderStep.Hang -> hang(step.body)
+        is CrmOrderStep.Upgrade -> upgrade(step.body)
+        is CrmOrderStep.Finish -> finish(step.body)
+        is CrmOrderStep.Close -> close(step.body)
+        is CrmOrderStep.Cancel -> applyCancel(step.body)
+    }
